The match list in a tab is fixed when the fragment is built. The host holds fresher match data after a reload, and today the only way to show it is to build a whole new fragment. That loses the user's scroll position and swaps out a fragment that is already on screen. Even if some code managed to change the list, a fragment the system recreates would bring back the list first passed to it.

A host should be able to hand an existing tab a new list of matches. The tab should show that list at once, keep the user's place in it, and still show it after the system recreates the fragment.

The fragment gets its matches once, through the three-argument constructor. That constructor copies the list into an ArrayList and stores it under the "matches" argument with the tab name under "sportType". onCreate reads both back, and onCreateView builds one matchListAdapter from mlist and sportType. After that nothing can reach the list. The class comment says so plainly: the list on screen changes only if a new fragment is built. The host builds these fragments per tab from allMatchList. So a data refresh on the host side probably means throwing tab fragments away and making new ones, which resets scrolling and churns fragments that are already showing.

I want one public entry point that takes a new list and does three things. It makes that list the fragment's list. It writes the list into the arguments. It redraws the RecyclerView if there is one. Writing to the arguments matters as much as the redraw. onCreate always prefers getArguments().getSerializable("matches") over anything held in a field, so a field-only update would be undone the next time the system rebuilds the fragment. The arguments bundle is the same object that gets saved with the fragment state. Putting the new list into it under the same "matches" key, without calling setArguments again, keeps the saved format unchanged and avoids the IllegalStateException that setArguments throws once state is saved.

The method has to handle a missing arguments bundle. That happens only when someone used the no-argument constructor without arguments. In that case I build a new bundle holding the matches and the current sportType and call setArguments, but only when isStateSaved() is false. If state is already saved, the list still goes into mlist and onto the screen. It just is not persisted, and that is the best that can be done legally at that point. A null list passed to the new method is shown as an empty list instead of failing. The constructor keeps its current behaviour of throwing on a null list, because its caller passes real lists and nothing asks for that to change.

The method stores its own ArrayList copy of the list, as the constructor does. Later changes to the caller's list then cannot silently alter what was saved, and the object in the arguments is Serializable. mlist is set to that same copy. If the method is called before onCreate, onCreate reads the same copy back out of the arguments and nothing is lost.

For the redraw, the code suggests two routes. One is to reach into matchListAdapter and swap its data. The other is to build a fresh adapter, as onCreateView already does. I only know the adapter through its constructor, so I build a new one. Replacing the adapter normally throws away the scroll position, though. To keep the user's place, the shared display helper saves the layout manager's state before setAdapter and restores it afterwards. It does this only when an adapter was already attached. On the first bind in onCreateView there is no position worth keeping, and a brand-new LinearLayoutManager's state is best left alone. onCreateView then calls the same helper, so the first display and every update build the adapter in exactly one place.

An update can arrive while the fragment has no view: before onCreateView, or while it sits on the back stack after onDestroyView. The helper therefore returns early when rv_matchList is null. Today rv_matchList is never cleared, so it would still point at a detached RecyclerView after the view is gone. I add onDestroyView to null out rv_matchList and rootview, so "no view" really reads as null. When the view is created again, onCreateView binds whatever mlist holds at that moment, which is the latest update. I also note on the field that it is null whenever there is no view.

The context field is set in onCreateView from getActivity(). The helper only uses it after checking rv_matchList, so it always has a context when it builds an adapter. The new method touches views and must run on the main thread, and its comment says so. The class comment that promises the list changes only with a new fragment becomes false and needs rewriting. The constructor comment and the onCreate comment stay true as they are.

Here is one example. A tab is built with three matches and the user scrolls to the third. The host then reloads and has five matches for that tab. Today the tab keeps showing three until a new fragment replaces it. That new fragment starts at the top, and rebuilding this old one would still bring back three. With the change, the host calls the new method with the five-element list. mlist becomes a five-element ArrayList, the "matches" argument holds that same list, and a new adapter is attached with the earlier scroll state restored. If the system later recreates the fragment, onCreate reads five matches. A second example is an update while the tab is on the back stack. rv_matchList is null, so nothing is drawn, mlist and the arguments still change, and the next onCreateView shows the five matches.

Tests should check several things. After an update, getArguments().getSerializable("matches") equals the new list, and the saved list does not change when the caller's list is changed afterwards. A null update yields an empty list. An update before the view exists, and one after onDestroyView, do not crash and show up when the view is created. An update while the view is shown attaches an adapter over the new data and keeps the first visible position. A fragment recreated through a saved-state round trip after an update shows the updated list, not the one given to the constructor. Callers that only use the three-argument constructor see no difference.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of matches supplied by whoever creates it, and makes no network request of its own.
  * The list and tab name are restored from the arguments in onCreate, and onCreateView hands them
- * to matchListAdapter once, so the list on screen changes only if a new fragment is built.
+ * to matchListAdapter. The host can replace the list later through updateMatches, which also keeps
+ * the arguments current so a recreated fragment shows the latest list.
  */
 package com.selnerel.fantasybazar.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     private MainActivity ma;
     private GlobalVariables gv;
     private ConnectionDetector cd;
+    /**
+     * Null whenever the fragment has no view, before onCreateView and after onDestroyView.
+     */
     private RecyclerView rv_matchList;
     private List<ResponseClass.getMatchDetails> mlist;
     private Context context;
@@ -88,8 +93,57 @@
         gv = (GlobalVariables) context.getApplicationContext();
         rv_matchList = rootview.findViewById(R.id.matchList);
         rv_matchList.setLayoutManager(new LinearLayoutManager(context));
+        showMatches();
+        return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rv_matchList = null;
+        rootview = null;
+    }
+
+    /**
+     * Replaces the matches shown by this fragment. The new list is also written into the
+     * arguments, so a fragment the system recreates shows the latest list rather than the one
+     * passed to the constructor. A null list is shown as an empty one. Call on the main thread.
+     */
+    public void updateMatches(List<ResponseClass.getMatchDetails> matches) {
+        ArrayList<ResponseClass.getMatchDetails> copy = new ArrayList<>();
+        if (matches != null) {
+            copy.addAll(matches);
+        }
+        mlist = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("matches", copy);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable("matches", copy);
+            args.putString("sportType", sportType);
+            setArguments(args);
+        }
+        showMatches();
+    }
+
+    /**
+     * Attaches an adapter over mlist. When an adapter was already attached, the scroll position
+     * is carried over to the new one. Does nothing while the fragment has no view.
+     */
+    private void showMatches() {
+        if (rv_matchList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_matchList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && rv_matchList.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         rv_matchList.setAdapter(new matchListAdapter(context, sportType, mlist));
-        return rootview;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
